The four clock checks (checkTimeOrder, assertTimeAdvances, checkClockForward and detectClockSkew) can print a verdict that contradicts what they saw. Each looks at the clock again partway through deciding, so if the device time is set back at that moment the check prints "Ok, time still moving forward". Each check should judge a single later moment against its start and print the verdict that fits that pair. The three messages and their meanings stay as they are. If the clock ticks over only after that later moment, "Time stood still!" is the right answer.

All four checks have the same body. They store System.currentTimeMillis() in start, set up three message strings, and then ask whether the current time is below start. If it is not, they ask whether the current time equals start, and whatever is left falls through to the forward message. That reads like a clean three-way comparison of two numbers, but it is not one, because the current time is fetched afresh for each question. Up to three readings are involved, and the last branch rests on an assumption that only holds if the second and third are the same.

The forward branch is where this goes wrong. It is reached when the first comparison says "not below start" and the second says "not equal to start". With one value, those two answers together prove the value is above start. With two values they prove nothing of the kind, since the second value may well be below start, and no branch asks about that. The wall clock can be moved back by the user or by a time correction at any point, including between the two comparisons, and that is precisely the event these methods exist to notice.

Some numbers make it concrete. Say start is 1000, the reading in the first comparison is 1000, and the clock is then set back so that the reading in the second comparison is 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" having just read a time 600 milliseconds before start. With a single later reading there are only two possibilities: it is 1000 and the verdict is "Time stood still!", or it is 400 and the verdict is "Time travelling, woo hoo!". Neither contradicts the reading behind it.

There is a second, quieter mismatch. With start at 1000, the first comparison may see 1005 and the second, after a small step back, may see 1000. Today that prints "Time stood still!", although the method has seen the clock both advance and retreat. Judged on one reading of 1005 the verdict is forward, which is at least a true statement about the pair of values compared. The window in both cases is very short, so this is rare, but a check that can report the opposite of its own evidence is worth putting right.

The cure is to take the later reading once, keep it in a local called now, and make every comparison against that local. Once start and now are both fixed, "below", "equal" and "neither" really do cover all cases without overlap, and the final message follows from the first two answers. No extra branch or retry is needed, because the branches themselves are sound; it is only their input that shifts underneath them.

I could add that local separately in each of the four methods, and that would be enough to fix the behaviour. I prefer to put the comparison in one small static method, clockVerdict, which takes start and now and returns the message. The same flaw sits in four identical copies, and patching each by hand leaves four places where a stray second clock read could creep back in. A method that receives both values as arguments has no reason to touch the clock, so the property I care about follows from its shape. Each check then shrinks to two readings and one print.

Swapping the order of the comparisons, or adding a third test for "above start", would not help. Any arrangement that reads the clock more than once still lets two answers come from different moments, and an extra test would even open up a path where no branch matches. Moving to a monotonic source such as System.nanoTime() would be worse: it does not follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its purpose. The wall clock is the right source here and should stay.

One ordinary result shifts slightly, and I want to be open about it. If start is 1000, the first comparison sees 1000 and the millisecond rolls over so that the second sees 1001, the present lines print the forward message. Judged on the single reading of 1000, the verdict becomes "Time stood still!". That is correct for the two values compared, and since the methods already gave either answer depending on where the tick fell, nobody can sensibly rely on one of them. It is still visible to anyone who watches the output, so the request says so.

What remains out of reach is a clock change that happens after now has been taken. The check cannot know about it, and it should not try, because any further reading would bring back the same problem. A reset that falls before now but leaves it at or above start is equally undetectable from two values. Those are limits of comparing two moments, not errors in the verdict.

The rest of each check stays as it is from a caller's point of view. The four method names, their lack of parameters and their printing through System.out are the same, and the three texts move over word for word. The remark that a later reading below start means the device time was moved back goes along with the comparison it explains, since that is where a reader will look for it.

The comment at the top of the file also needs attention. It says the helpers do not depend on one another, which stops being true once four of them rely on a shared comparison. I reword that sentence to name the one dependency and keep the claim for everything else, so that the overview remains something a reader can trust.

For tests, the useful gain is that the decision can be exercised without a real clock. I leave clockVerdict package-private, like the checks themselves, so a test in the same package can call it directly. It should pin 1000 against 400 as travelling, 1000 against 1000 as stood still, and 1000 against 1001 as moving forward, plus 999 to fix the boundary just below start. The four checks then need no more than a light test that each prints exactly one of the three messages, because which one appears depends on the actual clock.

@@ -2,8 +2,8 @@
  * Defines an Android screen whose onCreate inflates a layout resource, alongside helpers that keep
  * no state: static printers of "Hello", clock checks that print a three-way verdict, methods
  * throwing a wrapped "Failed" exception, ten-step counting loops and Date factories. Only onCreate
- * is driven by the platform; the others run only if something calls them and do not depend on one
- * another.
+ * is driven by the platform; the others run only if something calls them. The clock checks share
+ * one comparison of two readings; apart from that, the helpers do not depend on one another.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -31,6 +31,21 @@
     }
      public static void   printSalutation(String args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a later clock reading, now, measured against an earlier one, start.
+     * Both readings are passed in, so every comparison here sees the same two values.
+     */
+    static String clockVerdict(long start, long now){
+        // A later reading below start means the device time was moved back after start was taken.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }
+        if(now == start){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -127,64 +142,23 @@
      */
     void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        // A later reading below start means the device time was moved back after start was taken.
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     void assertTimeAdvances(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     void checkClockForward(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     void detectClockSkew(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     /**
      * Fresh Date per call; callers get separate objects they may modify.
